The account-detail screen for this payment channel gives no help when its list looks wrong. If the request parameters are absent, the channel filter is skipped silently. A row whose account number or corps value is empty leaves no trace. A row shown as still signing does not reveal whether its order time was null or empty. Please make these cases diagnosable from the device log. Real data gaps should be warnings, while routine per-row detail should stay off by default. Account and corps values must not be logged, and the screen and request must behave as they do today.

setExtraParams adds thirdPayment with the value "1" through a safe call on mParams. According to its comment, that value is what separates this list from the other detail screens on the same endpoint. When mParams is null, the safe call does nothing and nobody is told. The request may then go out without the filter, and the user would probably see records of other channels. From the outside that looks like a server fault, so this is the first place that needs a message.

The second gap is in row binding. accountNo and corps go through getFilterListTextValue straight into the labels, so a missing value probably ends up as some placeholder text. The orderTime branch treats null and the empty string alike: both give "签约时间：签约中" and hide btn. That is right for the user. However, a developer looking at a row that never leaves the pending state cannot tell whether the field was absent from the response or was sent empty.

I want two levels. A null mParams, or a row without a value it should have, is an anomaly, so it goes out with Log.w unconditionally. The parameter keys and the orderTime of each row are routine, and convert runs again whenever a row is rebound, so these messages go through a small inline logDebug helper that checks Log.isLoggable first. Debug is off by default for a tag and can be switched on per device with a system property. Because the helper is inline and takes a lambda, the message string is not even built while debug is off.

The messages must not carry customer data. For accountNo and corps I log only the field name, and for the request I log only the map's keys, since the base class may have put other values in there. orderTime is the one raw value I print, because its exact content is what decides the branch and what DateUtil.fmtDefaultDate receives. I print it before the formatting call, so that the value is already in the log if formatting goes wrong.

Two details need care. A pending row probably has no expireTime yet, so warning about it there would be noise; I include expireTime in the check only when orderTime has a value. The constant is called LOG_TAG rather than TAG because the adapter is an anonymous subclass, and its library base class probably has a TAG of its own, which would win inside convert. The tag is 16 characters long, which is within the 23-character limit that older platform versions enforce in isLoggable.

Take a row at position 3 with accountNo "", a filled corps and orderTime null. Today it binds silently with the pending text. Afterwards it shows the same text, but the log has the warning "row 3: no value for accountNo" and, with debug on, "row 3: orderTime='null', shown as pending, btn hidden". If orderTime is "" instead, the debug message has orderTime='' and the two cases can be told apart. For setExtraParams(null), nothing is added to any map either now or later, but the new code warns that thirdPayment was not added.

An alternative is to throw when mParams is null, but the parameter is declared nullable and the present code tolerates null, so failing there would change behaviour for the sake of a diagnostic. Another is to log each whole PaymentMxBean, which would be shorter but would put account data in the log. One cost remains: a row with a missing value warns again each time it is rebound. I accept that, because such rows should be rare and remembering which ones were already reported would add state to the adapter.

A test should pin down that setExtraParams still puts "1" under thirdPayment in a non-null map and returns quietly for null. It should also check that a pending row without expireTime gives no warning, while a signed one does, and that no message contains the accountNo value. Plain JVM tests need a stand-in for android.util.Log, so this probably has to run under a framework that provides one.

@@ -6,6 +6,7 @@
  */
 package cn.selvolix.puma.ui.fragment.setting.order.mx
 
+import android.util.Log
 import cn.selvolix.commonbiz.ui.adapter.base.QuickAdapter
 import cn.selvolix.customlib.util.DateUtil
 import cn.selvolix.puma.R
@@ -18,6 +19,29 @@
 class AlipayMxFragment : BasePaymentMxFragment() {
 
     companion object {
+        // Not named TAG, so that a TAG inherited by the adapter below cannot hide it.
+        private const val LOG_TAG = "AlipayMxFragment"
+
+        // Off by default. The message is only built when debug is enabled for LOG_TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // Logs the names of the fields without a value, never the account data itself.
+        private fun logMissingFields(position: Int, data: PaymentMxBean) {
+            val fields = mutableListOf<Pair<String, Any?>>("accountNo" to data.accountNo, "corps" to data.corps)
+            // A row that is still being signed is not expected to have an expireTime.
+            if (!data.orderTime.isNullOrEmpty()) {
+                fields.add("expireTime" to data.expireTime)
+            }
+            val missing = fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "row $position: no value for ${missing.joinToString()}")
+            }
+        }
+
         fun newInstance(): AlipayMxFragment {
             return AlipayMxFragment()
         }
@@ -29,8 +53,15 @@
 
     override fun setExtraParams(mParams: HashMap<String, Any>?) {
         // The thirdPayment value is what separates this list from the other detail screens that
-        // share this endpoint. When mParams is null, nothing is added.
-        mParams?.put("thirdPayment", "1")
+        // share this endpoint. When mParams is null, nothing is added and a warning is logged,
+        // because the request may then go out without this filter.
+        if (mParams == null) {
+            Log.w(LOG_TAG, "setExtraParams: mParams is null, thirdPayment not added")
+            return
+        }
+        mParams.put("thirdPayment", "1")
+        // Keys only: the other values belong to the base class.
+        logDebug { "setExtraParams: keys=${mParams.keys}" }
     }
 
     override fun getTitle(): CharSequence {
@@ -43,6 +74,8 @@
         // item_corp_order_mx.
         return object : QuickAdapter<PaymentMxBean>(mList, R.layout.item_corp_order_mx) {
             override fun convert(helper: BaseViewHolder, data: PaymentMxBean) {
+                logMissingFields(helper.layoutPosition, data)
+
                 helper.setText(R.id.tv_name, "账号：${data.accountNo.getFilterListTextValue()}")
 
                 helper.setText(R.id.tv_account_name, "所属账套：${data.corps.getFilterListTextValue()}")
@@ -54,7 +87,11 @@
                     if (isNullOrEmpty()) {
                         helper.setText(R.id.tv_create_time, "签约时间：签约中")
                         helper.setGone(R.id.btn, false)
+                        // The quotes tell a null orderTime from an empty one.
+                        logDebug { "row ${helper.layoutPosition}: orderTime='$this', shown as pending, btn hidden" }
                     } else {
+                        // Logged before formatting, so the raw value is known if that goes wrong.
+                        logDebug { "row ${helper.layoutPosition}: orderTime='$this', formatting as date" }
                         helper.setText(R.id.tv_create_time, "签约时间：${DateUtil.fmtDefaultDate(this!!)}")
                         helper.setGone(R.id.btn, true)
                     }
